Generated queries lose objects that the caller never asked to exclude. Asking for the icon drops anything without a mimetype, the title and summary pair drops anything without a summary, and a reference property drops rows whose referenced object lacks any one of its title, username, family name, given name or class type. Sorting by a property that was not requested also drops objects without it. Such missing values should come back empty while the object stays listed. Properties the caller requests by name must keep restricting the result, and the selected columns must stay as they are.

The query is assembled from two sets, one of SELECT variables and one of WHERE triples. Every triple lands in the same set and is printed as a plain line between the braces. In SPARQL that makes each of them a condition: an object appears only if all of them match. That suits a property the caller asked for by name. It does not suit the triples this class adds by itself to decorate a row or to order the list.

The clearest case is "icon". With subject doc it yields three triples: the class of ?doc, its mimetype as ?mimetype, and its class type as ?childsClassType. The mimetype comes from a content-bearing mixin, so a container object probably has none. For such an object the second triple fails and the whole row goes, although the caller only wanted to know which icon to draw. With titleSummary, an object with a title but no summary disappears the same way.

References are worse. For com.a.B/owner the code binds com_a_B_ownerHandle and then demands a title, a username, a family name, a given name and a class type on it. The comments beside those calls say that the title is there for a document or group and the username for a user. So the code itself expects a referenced object to have only some of these, yet the query needs all five. A group as owner, having no username, removes the owned object from the result.

Sorting has the same flaw. A sort property that was not requested gets a required triple merely so that ORDER BY has something to work on. Ordering a list should not shorten it, and a user who switches the sort column would see a different number of items with nothing to explain it.

The rule I settle on is that what the caller names restricts, and what the service adds does not. A plain property stays a required triple, and so does the handle triple of a requested reference. For the two pseudo-names, the class triple of "icon" and the title triple of "titleSummary" stay required, while mimetype, class type and summary become OPTIONAL. Each of those requests therefore still has one firm triple that ties the subject variable to real objects.

I considered making every property optional. That would change the meaning of requests that rely on a named property to narrow the result, and a query with no unique triple pattern could end up with nothing required to bind the subject. I also considered letting the caller mark individual properties as optional in the request. The entity goes through a validating read, so a new attribute would probably need a matching grammar change elsewhere, and existing callers would keep losing rows until they adopted it.

Position matters for OPTIONAL, because it extends whatever solutions come before it in the group. The optional patterns therefore need their own collection, printed after the required triples. Adding a third set to parameter lists that already pass two around is awkward, so I gather all three in a small private holder, QueryParts, and pass that instead. The required triples and variables stay in a HashSet as now. The optional patterns go into a LinkedHashSet, so they print in the order they were gathered and duplicates still collapse.

Take the request "icon" with subject doc and an object that has a class and a class type but no mimetype. Today the mimetype line sits in WHERE as a bare triple, so that object gives no row. Afterwards the body holds the required line ?doc a ?childsClass . followed by one OPTIONAL block for the mimetype and one for the class type. The same object gives a row with ?childsClass and ?childsClassType filled and ?mimetype unbound.

A reference that is only sorted by needs more care. If its handle triple were one optional block and its title another, side by side, an object without an owner would leave the handle unbound, and the title block would then match every titled object in the store. So for com.a.B/owner as a sort only, the handle triple opens one OPTIONAL block and the five display values are nested as OPTIONAL blocks inside it. With no owner the whole block fails once, and the object keeps a single row.

When a reference is both requested and sorted by, administerReferenceProperty runs twice for it. Today the second call adds identical strings and the sets absorb them. Now the second call would add the nested form beside the required one, which is redundant. I stop early when the handle variable is already selected; requested properties are handled first, so the required form wins. Plain sort properties, "icon" and "titleSummary" keep their existing check against the selected variables.

The SELECT clause keeps the same variables. In particular, a reference used only for sorting still contributes its handle and display columns. That is a little odd, since a plain sort property contributes none, but a client may be reading them, and changing it is a separate question from the lost rows.

Ordering by an unbound variable is well defined: SPARQL places unbound before any value, so items without the sort value come first when ascending and last when descending. The caller's FILTER is still printed last in the same group and sees the optional variables. A comparison on an unbound variable is an error and rejects the row, so a filter on ?mimetype still excludes objects without one.

Callers will notice three things. The returned text contains OPTIONAL blocks, results can hold more rows, which shifts the pages, and some cells can be unbound. Whoever runs the query has to tolerate missing bindings, which I still have to check on the consuming side. One corner remains: a request with only a sort property and no unique triple pattern has no required triple, so the first optional block is what binds the subject, and objects lacking that value stay absent, as they are now.

Tests should pin the text for a few requests. "icon" gives exactly one required triple and two OPTIONAL blocks; "icon" with "titleSummary" mentions the mimetype once. A requested reference gives a required handle triple and five OPTIONAL blocks after it, and the same reference used only for sorting gives one block with five nested. Requesting it and sorting by it gives the same WHERE body as requesting it alone. A plain requested property must still print as a bare triple. Running the "icon" query against a small model holding one object with a mimetype and one without should give two rows.

@@ -2,10 +2,12 @@
  * Turns an XML description of requested properties, sorting and paging into a SPARQL query string
  * and returns it as plain text in the response. acceptRepresentation reads the request fields and
  * generateSparql assembles the query. A schema document from ShadowAccess tells plain properties
- * apart from reference properties. findSparqlParts fills two shared sets: SELECT variables and
- * WHERE triples. composeSparqlBody, composeOrderBy and composePagingParams then render them in
- * that order, so duplicate variables or triples collapse, and their printed order follows HashSet
- * iteration.
+ * apart from reference properties. findSparqlParts fills a QueryParts with SELECT variables,
+ * required WHERE triples and OPTIONAL patterns. A property the caller requests is required; values
+ * added only for display or sorting are optional, so an object without them stays in the result.
+ * composeSparqlBody, composeOrderBy and composePagingParams then render the query in that order.
+ * Duplicates collapse; variables and required triples print in HashSet order, optional patterns
+ * in the order they were added.
  */
 package com.cymelia.docushare.avalon.falcon.search.shadow;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,15 @@
 	private static final String REFERENCE_GIVENNAME = "com.cymelia.xcm.elf.User/givenName";
 	private static final String REFERENCE_BASETYPE = "com.cymelia.xcm.elf.BaseClassType/classType";
 
+	/**
+	 * Display values fetched for every referenced object. Which of them exist depends on whether
+	 * it is a document, a group or a user.
+	 */
+	private static final String[] REFERENCE_DISPLAY_PROPNAMES = { REFERENCE_TITLE, REFERENCE_USERNAME,
+			REFERENCE_FAMILYNAME, REFERENCE_GIVENNAME, REFERENCE_BASETYPE };
+
 	private static final String VAR_FORMAT = "%s_%s";
+	private static final String OPTIONAL = "OPTIONAL { %s }";
 
 	@Inject
 	public GenerateFalconSparql(ShadowAccess shadowAccess) {
@@ -104,20 +115,19 @@
 	private String generateSparql(String comments, String subjectName, String bindStatement, String uniqueTriple,
 			String uniqueTripleSelect, String filter, List<String> longPropertyNames, List<Element> sortBy,
 			String startOffset, String pageSize) {
-		Set<String> selectNames = new HashSet<String>();
-		Set<String> rdf = new HashSet<String>();
+		QueryParts parts = new QueryParts();
 
 		// The same schema document is used both to classify selected properties and to classify
 		// sort properties in composeOrderBy.
 		Document schema = shadowAccess.get("/falcon/schema/classes?labels=false");
-		findSparqlParts(subjectName, longPropertyNames, sortBy, selectNames, rdf, schema);
+		findSparqlParts(subjectName, longPropertyNames, sortBy, parts, schema);
 
 		StringBuffer query = new StringBuffer();
 		if (comments != null && !comments.isEmpty())
 			query.append(comments).append("\n");
 		// Must run before composeSparqlBody so these variables reach the SELECT clause.
-		addTripleSelectVariables(uniqueTripleSelect, selectNames);
-		query.append(composeSparqlBody(bindStatement, uniqueTriple, filter, selectNames, rdf));
+		addTripleSelectVariables(uniqueTripleSelect, parts.selectNames);
+		query.append(composeSparqlBody(bindStatement, uniqueTriple, filter, parts));
 		if (!sortBy.isEmpty()) {
 			// composeOrderBy yields null when no sort element has a non-empty property, and then
 			// no ORDER BY line is written.
@@ -133,33 +143,30 @@
 	}
 
 	private void findSparqlParts(String subjectName, List<String> longPropertyNames, List<Element> sortBy,
-			Set<String> selectNames, Set<String> rdf, Document schema) {
+			QueryParts parts, Document schema) {
 		String varName;
 		// The first pass selects and binds each requested property; the second pass below only
 		// binds sort properties that the first pass did not already bind.
 		for (String longPropName : longPropertyNames) {
 			String propertyName = getShortPropName(longPropName);
-			// "icon" binds the subject's class, its base class type and its mimetype. The
-			// containment check keeps mimetype from being handled twice when "titleSummary" was
-			// also requested.
+			// "icon" requires only the subject's class; its mimetype and base class type are
+			// optional. When "titleSummary" is also requested, the identical mimetype pattern
+			// collapses in the set.
 			if (longPropName.equals("icon")) {
-				selectNames.add("?childsClass");
-				rdf.add(String.format("?%s a ?childsClass .", subjectName));
-				if (!selectNames.contains("?mimetype")) {
-					selectNames.add("?mimetype");
-					formatRDFQuery(subjectName, MIMETYPE_LONG_PROPNAME, "mimetype", rdf);
-				}
-				selectNames.add("?childsClassType");
-				formatRDFQuery(subjectName, REFERENCE_BASETYPE, "childsClassType", rdf);
+				parts.select("childsClass");
+				parts.rdf.add(String.format("?%s a ?childsClass .", subjectName));
+				parts.select("mimetype");
+				parts.addOptional(formatRDFQuery(subjectName, MIMETYPE_LONG_PROPNAME, "mimetype"));
+				parts.select("childsClassType");
+				parts.addOptional(formatRDFQuery(subjectName, REFERENCE_BASETYPE, "childsClassType"));
 			} else if (longPropName.equals("titleSummary")) {
-				selectNames.add("?title");
-				selectNames.add("?summary");
-				formatRDFQuery(subjectName, TITLE_LONG_PROPNAME, "title", rdf);
-				formatRDFQuery(subjectName, SUMMARY_LONG_PROPNAME, "summary", rdf);
-				if (!selectNames.contains("?mimetype")) {
-					selectNames.add("?mimetype");
-					formatRDFQuery(subjectName, MIMETYPE_LONG_PROPNAME, "mimetype", rdf);
-				}
+				// Only the title is required.
+				parts.select("title");
+				parts.select("summary");
+				parts.rdf.add(formatRDFQuery(subjectName, TITLE_LONG_PROPNAME, "title"));
+				parts.addOptional(formatRDFQuery(subjectName, SUMMARY_LONG_PROPNAME, "summary"));
+				parts.select("mimetype");
+				parts.addOptional(formatRDFQuery(subjectName, MIMETYPE_LONG_PROPNAME, "mimetype"));
 			} else if (longPropName.equals("actions")) {
 				// ignore actions.
 				continue;
@@ -170,7 +177,7 @@
 
 				// a reference property selects the referenced object and its
 				// display values.
-				boolean isReference = administerReferenceProperty(subjectName, longPropName, selectNames, rdf, sortBy, schema);
+				boolean isReference = administerReferenceProperty(subjectName, longPropName, false, parts, schema);
 
 				// now the plain property
 				if (!isReference) {
@@ -178,43 +185,38 @@
 					// binding it to the subject.
 					varName = getVarName(longPropName, propertyName);
 					// select variable
-					selectNames.add(String.format("?%s", varName));
+					parts.select(varName);
 
 					// RDFQuery line
-					formatRDFQuery(subjectName, longPropName, varName, rdf);
+					parts.rdf.add(formatRDFQuery(subjectName, longPropName, varName));
 				}
 			}
 		}
 
-		// make sure every sort property is bound in the WHERE clause, even if
-		// it is not selected.
+		// make sure every sort property has a pattern in the WHERE clause, even
+		// if it is not selected. Sorting must not drop objects, so a property
+		// that is only sorted by is optional.
 		for (Element sort : sortBy) {
 			// "handle" sorts by the subject variable itself, so it needs no triple.
 			String longPropName = JDOMUtil.ref(sort, "property", null);
 			if (longPropName == null || longPropName.isEmpty() || longPropName.equals("handle"))
 				continue;
 			else if (longPropName.equals("icon")) {
-				if (selectNames.contains("?childsClass"))
-					continue;
-				else
-					rdf.add(String.format("?%s a ?childsClass .", subjectName));
+				if (!parts.isSelected("childsClass"))
+					parts.addOptional(String.format("?%s a ?childsClass .", subjectName));
 			} else if (longPropName.equals("titleSummary")) {
-				if (selectNames.contains("?title"))
-					continue;
-				else
-					formatRDFQuery(subjectName, TITLE_LONG_PROPNAME, "title", rdf);
+				if (!parts.isSelected("title"))
+					parts.addOptional(formatRDFQuery(subjectName, TITLE_LONG_PROPNAME, "title"));
 			} else {
 				// A reference sort property goes through the same reference handling, so its
 				// handle and display variables are also added to SELECT.
-				boolean isReference = administerReferenceProperty(subjectName, longPropName, selectNames, rdf, sortBy, schema);
+				boolean isReference = administerReferenceProperty(subjectName, longPropName, true, parts, schema);
 				if (!isReference) {
 					// Builds the same name the first pass would have built, so the check finds a
 					// property that was already selected.
 					varName = getVarName(longPropName);
-					if (selectNames.contains("?" + varName))
-						continue;
-					else
-						formatRDFQuery(subjectName, longPropName, varName, rdf);
+					if (!parts.isSelected(varName))
+						parts.addOptional(formatRDFQuery(subjectName, longPropName, varName));
 				}
 			}
 		}
@@ -230,12 +232,12 @@
 		}
 	}
 
-	private String composeSparqlBody(String bindStatement, String uniqueTriple, String filter, Set<String> selectNames,
-			Set<String> rdf) {
+	private String composeSparqlBody(String bindStatement, String uniqueTriple, String filter, QueryParts parts) {
 		// Produces "SELECT ?x ?y WHERE {", then the bind statement, the unique triple, the
-		// triples, an optional FILTER line and a closing brace. Each part goes on its own line.
+		// required triples, the OPTIONAL patterns, a FILTER line if one was given and a closing
+		// brace. Each part goes on its own line.
 		StringBuilder body = new StringBuilder(SELECT);
-		for (String selectName : selectNames) {
+		for (String selectName : parts.selectNames) {
 			body.append(String.format(" %s", selectName));
 		}
 		body.append(WHERE).append("\n");
@@ -243,8 +245,12 @@
 		body.append(bindStatement).append("\n");
 		if (uniqueTriple != null && !uniqueTriple.isEmpty())
 			body.append(uniqueTriple).append("\n");
-		for (String rdfLine : rdf) {
+		for (String rdfLine : parts.rdf) {
 			body.append(rdfLine).append("\n");
+		}
+		// OPTIONAL extends the solutions found so far, so these must follow every required triple.
+		for (String optionalLine : parts.optionalRdf) {
+			body.append(optionalLine).append("\n");
 		}
 		// The filter string is placed after FILTER exactly as given, so it must carry its own
 		// parentheses.
@@ -265,8 +271,8 @@
 		return sb.toString();
 	}
 
-	private boolean administerReferenceProperty(String subjectName, String longPropName, Set<String> selectNames,
-			Set<String> rdf, List<Element> sortBy, Document schema) {
+	private boolean administerReferenceProperty(String subjectName, String longPropName, boolean sortOnly,
+			QueryParts parts, Document schema) {
 		boolean isReference = false;
 		String propertyName = getShortPropName(longPropName);
 		String classOrMixinName = getClassOrMixinName(longPropName);
@@ -282,41 +288,63 @@
 		if (JDOMUtil.ref(type, "@dstype", "").equals("reference")) {
 			isReference = true;
 			String prop1 = String.format("%sHandle", varName);
-			String prop2 = String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_TITLE));
-			String prop3 = String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_USERNAME));
-			String prop4 = String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_FAMILYNAME));
-			String prop5 = String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_GIVENNAME));
-			// Continuing the example, prop2 is com_a_B_ownerHandle_title and prop6 is
-			// com_a_B_ownerHandle_classType.
-			String prop6 = String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_BASETYPE));
+			// An earlier call, for a requested property, already added everything.
+			if (parts.isSelected(prop1))
+				return isReference;
 			// select dataname that points to the reference.
-			selectNames.add(String.format("?%s", prop1));
-			// always select the display values of the referenced object.
-			selectNames.add(String.format("?%s", prop2));
-			selectNames.add(String.format("?%s", prop3));
-			selectNames.add(String.format("?%s", prop4));
-			selectNames.add(String.format("?%s", prop5));
-			selectNames.add(String.format("?%s", prop6));
+			parts.select(prop1);
+			// always select the display values of the referenced object. Continuing the example,
+			// the title goes to com_a_B_ownerHandle_title.
+			List<String> displayTriples = new ArrayList<String>();
+			for (String displayPropName : REFERENCE_DISPLAY_PROPNAMES) {
+				String displayVar = String.format(VAR_FORMAT, prop1, getShortPropName(displayPropName));
+				parts.select(displayVar);
+				displayTriples.add(formatRDFQuery(prop1, displayPropName, displayVar));
+			}
 			// RDF query to get the referenced object
-			formatRDFQuery(subjectName, longPropName, prop1, rdf);
-			// RDF query to get the title from a reference(document or group)
-			formatRDFQuery(prop1, REFERENCE_TITLE, prop2, rdf);
-			// RDFQuery to get the username of a reference(user)
-			formatRDFQuery(prop1, REFERENCE_USERNAME, prop3, rdf);
-			// RDFQuery to get the familyname of a reference(user)
-			formatRDFQuery(prop1, REFERENCE_FAMILYNAME, prop4, rdf);
-			// RDFQuery to get the givenname of a reference(user)
-			formatRDFQuery(prop1, REFERENCE_GIVENNAME, prop5, rdf);
-			// RDFQuery to get the base type of the referenced object
-			formatRDFQuery(prop1, REFERENCE_BASETYPE, prop6, rdf);
+			String handleTriple = formatRDFQuery(subjectName, longPropName, prop1);
+			if (sortOnly) {
+				// The display values are nested in the handle's block. Beside it, an unbound
+				// handle would let them match every object in the store.
+				StringBuilder group = new StringBuilder(handleTriple);
+				for (String displayTriple : displayTriples)
+					group.append(" ").append(String.format(OPTIONAL, displayTriple));
+				parts.addOptional(group.toString());
+			} else {
+				parts.rdf.add(handleTriple);
+				for (String displayTriple : displayTriples)
+					parts.addOptional(displayTriple);
+			}
 		}
 		return isReference;
 	}
 
-	private void formatRDFQuery(String subject, String predicate, String object, Set<String> linesOfBody) {
+	private String formatRDFQuery(String subject, String predicate, String object) {
 		// With subject "doc", predicate "com.a.B/title" and object "t", this yields "?doc <" +
 		// BASE + "com.a.B/title> ?t .".
-		linesOfBody.add(String.format("?%s <%s%s> ?%s .", subject, BASE, predicate, object));
+		return String.format("?%s <%s%s> ?%s .", subject, BASE, predicate, object);
+	}
+
+	/**
+	 * The pieces of one query. A triple in rdf must match for an object to be listed, while a
+	 * pattern in optionalRdf only adds values to it.
+	 */
+	private static class QueryParts {
+		private final Set<String> selectNames = new HashSet<String>();
+		private final Set<String> rdf = new HashSet<String>();
+		private final Set<String> optionalRdf = new LinkedHashSet<String>();
+
+		private void select(String varName) {
+			selectNames.add("?" + varName);
+		}
+
+		private boolean isSelected(String varName) {
+			return selectNames.contains("?" + varName);
+		}
+
+		private void addOptional(String pattern) {
+			optionalRdf.add(String.format(OPTIONAL, pattern));
+		}
 	}
 
 	/**
@@ -347,8 +375,8 @@
 					String type =
 							JDOMUtil.ref(schema, String.format("/classes/*[@name='%s']/property[@name='%s']/type/@dstype",
 									classOrMixinName, propertyName), "");
-					// A reference sorts first by the referenced title and then by username, both
-					// of which administerReferenceProperty bound.
+					// A reference sorts first by the referenced title and then by username. Either
+					// may be unbound, which SPARQL orders before any value.
 					if (type.equals("reference")) {
 						String prop1 = String.format("%sHandle", getVarName(prop));
 						sb.append(administerSort(String.format(VAR_FORMAT, prop1, getShortPropName(REFERENCE_TITLE)), order));
